When the clear icon cannot be set up, the widget fails with messages that do not say what went wrong. A missing default icon resource gives a bare resource lookup error. An icon with no natural size is accepted and then never appears. Both failures should name the clear icon and say what to fix.

Today initClearIcon takes the right compound drawable from the layout. If there is none, it loads the default from DrawableIds.clearIconRes, then sizes it with getIntrinsicWidth and getIntrinsicHeight. If that resource is missing, Resources.getDrawable throws a NotFoundException carrying only the raw id. Nothing ties the failure to ClearEditText or says that the default icon is what it was looking for. The sizing step has a quieter problem. Drawables such as plain colour or shape drawables report -1 for their intrinsic size. setBounds(0, 0, -1, -1) then gives the icon empty bounds, so it never draws. The touch strip in onTouchEvent probably also relies on the intrinsic width, so a tap can never hit it. The result is a clear button that silently does nothing.

I want to keep the current order of preference: a layout drawable wins and the default is the fallback. On top of that, both failure modes should fail loudly and early, at construction. I wrap only the default lookup in a catch for Resources.NotFoundException. It is rethrown as an IllegalStateException whose message names the widget and the id in hex, with the original exception kept as the cause. That needs the Resources import. I do not fall back to some other icon, because there is no second resource to fall back on, and guessing one would hide a packaging mistake. For the size I read the width and height once. If either is not positive, I throw and include the numbers. The valid pair is then passed to setBounds, so the existing comment about bounds stays true.

Take a layout that sets a colour drawable on the right. Today that gives bounds of -1x-1 and an icon that never shows. Afterwards construction stops with "the clear icon has no intrinsic size (-1x-1)". An ordinary 40x40 icon behaves exactly as before, with bounds 0,0,40,40. Callers using valid icons see no difference. The only change is that previously broken setups now raise IllegalStateException instead of a NotFoundException or a dead button.

A test should cover three cases: a missing default resource gives IllegalStateException with NotFoundException as its cause, a zero or negative sized drawable is rejected with its size in the message, and a normal icon still gets its intrinsic bounds.

@@ -6,6 +6,7 @@
 package com.dy.ustc.sortlistviewdemo;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,11 +39,22 @@
 		// Index 2 is the right drawable, so an icon set in the layout wins over the default one.
 		clearIcon = getCompoundDrawables()[2];
 		if(clearIcon == null){
-			clearIcon = getResources().getDrawable(DrawableIds.clearIconRes);
+			try{
+				clearIcon = getResources().getDrawable(DrawableIds.clearIconRes);
+			}catch(Resources.NotFoundException e){
+				throw new IllegalStateException("ClearEditText: no right drawable was set and the default clear icon resource 0x"
+						+ Integer.toHexString(DrawableIds.clearIconRes) + " could not be loaded", e);
+			}
+		}
+		int iconWidth = clearIcon.getIntrinsicWidth();
+		int iconHeight = clearIcon.getIntrinsicHeight();
+		if(iconWidth <= 0 || iconHeight <= 0){
+			throw new IllegalStateException("ClearEditText: the clear icon has no intrinsic size ("
+					+ iconWidth + "x" + iconHeight + "); use a drawable with a fixed width and height");
 		}
 		// setCompoundDrawables draws with the drawable's own bounds, so they must be set to its
 		// intrinsic size first.
-		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),clearIcon.getIntrinsicHeight());
+		clearIcon.setBounds(0, 0, iconWidth, iconHeight);
 		
 		setClearIconVisible(false);
 		setOnFocusChangeListener(this);
